The bridge lives in a package meant for vibration and holds a vibrator field, but nothing ever makes the device vibrate. ClickShake takes a duration, ignores it, and only opens the gallery screen. The Unity side needs a real way to buzz the phone for a given number of milliseconds, and to learn whether it worked. Opening the gallery should keep working as it does now.

Today the only public entry points are ClickShake and startSendEmailIntent. ClickShake accepts a Long called milliseconds but never reads it. It builds an Intent for GalleryManager and starts it from the Unity activity. The mVibratorone field is declared but never assigned or used, and the imports already pull in android.os.Vibrator. So the class was plainly meant to offer haptics, yet a Unity script has no way to ask for them.

I could make ClickShake vibrate, but that would change what an existing method does. A test already calls ClickShake(0L), and the game probably relies on it to open the gallery. Instead I will add a separate public method, Vibrate(long milliseconds), which Unity calls by that name through its Java bridge. It returns a boolean, following callUnity, so the script can tell a real vibration from a no-op. It will fill the existing mVibratorone field lazily from the activity's VIBRATOR_SERVICE. That puts the field to its intended use instead of adding a second one.

For the call itself, API 26 and later get VibrationEffect.createOneShot with DEFAULT_AMPLITUDE, since the plain vibrate(long) is deprecated there. Older devices fall back to vibrate(milliseconds), chosen by a Build.VERSION.SDK_INT check. This needs three new imports: android.content.Context, android.os.Build and android.os.VibrationEffect. All of them are platform classes beside the ones already imported. The app probably also needs the android.permission.VIBRATE permission in its manifest, and that still has to be checked. Without it the vibrate call throws a SecurityException. I leave that uncaught so a missing permission shows up plainly rather than as a silent false.

There are several edge cases. A duration of zero or less returns false at once, because createOneShot rejects non-positive lengths and a zero buzz is meaningless. getActivity can return null when the Unity player class is absent, and in that case Vibrate returns false instead of dereferencing it. This is one place in the method where a null check is part of the feature, since the boolean reports exactly these cases. A device without a vibrator, where hasVibrator() is false, also returns false. The service is looked up only once, and every later call reuses the field.

Under the present lines, ClickShake(200L) opens GalleryManager and nothing vibrates. Under the new lines ClickShake(200L) does the same as before. Vibrate(200) on an API 26 device with a vibrator plays one 200 ms pulse at default amplitude and returns true. Vibrate(0) returns false without touching the activity. In a plain JVM test with no Unity player class, Vibrate(100) returns false because getActivity yields null. Tests should pin down the false results for a non-positive duration and for a missing activity. They should also confirm that ClickShake still starts GalleryManager.

@@ -7,8 +7,11 @@
 package com.bridelio.vibrate;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 
 import androidx.core.content.FileProvider;
@@ -64,6 +67,32 @@
         getActivity().startActivity(intent);
     }
 
+    /**
+     * Vibrates the device once for the given number of milliseconds. Returns false when the
+     * duration is not positive, the Unity activity is unavailable or the device has no vibrator.
+     */
+    public boolean Vibrate(long milliseconds) {
+        if (milliseconds <= 0) {
+            return false;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        if (mVibratorone == null) {
+            mVibratorone = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        }
+        if (mVibratorone == null || !mVibratorone.hasVibrator()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mVibratorone.vibrate(VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            mVibratorone.vibrate(milliseconds);
+        }
+        return true;
+    }
+
     public void startSendEmailIntent(String fileName, String receiver, String subject, String body) {
         try
         {
